The hold page always lists the holds of every commodity. The query it sends leaves the commodity ID empty, and nothing lets another screen open the page for one commodity only. A screen that wants to show the position in a single commodity has no way to ask for it today. The page should be able to start limited to one commodity ID, or be switched to one later. It should then ask only for that commodity and show only its rows. Without a filter it must behave exactly as it does now.

Today the page sends a HoldQueryReqVO with setCommodityID(""), so every query asks for all commodities. Each reply with rows is merged into mHoldSumDataList by commodity ID and direction. The shown mDataList is then rebuilt from every merged row with a non-zero hold. The request object already carries a commodity ID, but the page never fills it in. No argument or setter decides what goes there, so a caller cannot narrow the page.

I want two ways to set a filter. One is a factory that puts the commodity ID into the fragment's arguments. That is the usual way for a fragment to receive start-up input, and it survives recreation by the system. The other is a public setter for a page that already exists, for example one reused while the user picks another commodity. Both store the ID in one field. An empty value means "all commodities", which is exactly what the request sends today.

The field starts out null rather than empty. The arguments are read in onCreateView only while the field is still null, so a filter set through the setter before the view exists is not overwritten by the arguments. A small getter turns null into "". The query and the row check read the filter through that getter and never touch the field directly. MainFragment keeps creating the page with a plain constructor and no arguments, so its filter reads as "" and its query is the same as today.

holdQuery then sends getCommodityFilter() as the commodity ID instead of the literal "". I am not sure the server really narrows its reply by that field; it probably does, since the field exists. I still do not want the page to depend on that. So the reply listener also applies the filter to the rows before the merge. Rows whose commodity ID does not match are left out of the list passed to getMergeHoldDetailInfoList.

Filtering before the merge matters more than filtering only in the display loop. Suppose the filter changes while a query for the old filter is still in flight, and that reply arrives after the new full query has been sent. Filtering only what is shown would still merge the stale rows into mHoldSumDataList and advance mHoldLastUpdateTime with that reply's time. Filtering first keeps such rows out of the merged list entirely.

The condition for merging and advancing the time changes with this. Today it tests that the reply's list is non-null and has at least one row. From now on it tests that the filtered list has at least one row. A reply whose rows all belong to other commodities therefore leaves both the merged list and the update time alone, and the next incremental query asks from the old time again. That is the safe side: it can only cost a few repeated rows, never lost ones. The comment above that branch has to say this, because "missing or empty rows" no longer covers every case.

The setter does nothing when the normalised value equals the stored one. Otherwise it stores the new value. The merged rows and the update time belong to the old filter, so it clears mHoldLastUpdateTime, replaces mHoldSumDataList with a new list and clears mDataList.

If the view and adapter exist, the setter pushes the cleared list to the adapter, shows the empty view and runs holdQuery(0). Since the time is empty, that is a full query. I clear the screen at once because rows of the old commodity would be wrong for the new filter, even for a moment. This differs on purpose from holdQuery, which keeps the shown rows until the reply arrives. If the view does not exist yet, the setter stops after storing the value and clearing the old state. initData's own full query then picks it up.

I thought about putting the filter into the merge helper instead. That helper is static and shared: OrderFragment calls getMergeHoldDetailInfoList with its own list, and HoldDetailFragment uses merge with its own key. Changing either would reach those pages too. Keeping the filter inside this fragment's listener leaves both helpers exactly as they are.

I also considered a package-private hook like getLayoutId and hasOperate, for a subclass to override. A fixed hook only serves subclasses, though, while the need comes from callers that create the page. HoldSumFragment still inherits everything and gets the filter through the same field, getter and setter, with no change of its own.

The edge cases follow from that design. A null commodity ID passed to the factory or the setter becomes "", which shows everything. The filter compares with TextUtils.equals, so IDs must match exactly, including case and surrounding spaces. Rows with zero hold are still merged but not shown, as before. The empty view now also means "no hold in this commodity" when a filter is set. The per-row buttons still call gotoOrder with the row's own commodity ID, which with a filter is always the filtered one.

As a first example, take the filter "A" and a full reply with (A, buy, hold 5) and (B, sell, hold 3). Under the present lines the request carries an empty commodity ID and both rows are merged and shown. Under the new lines the request carries "A", only (A, buy) is merged, the update time advances, and one row is shown. With no filter the same reply gives the same two rows in the same order as today, because every row passes and the copied list keeps the reply's order.

As a second example, take the filter "A" and an incremental reply that holds only (B, sell, hold 3), perhaps left over from before the filter was set. The present lines would merge it, advance the time and show B. The new lines merge nothing and keep the old time. They rebuild mDataList from the rows already merged, so the screen keeps the A rows and shows no B.

A test should cover four things. A page created without arguments sends an empty commodity ID and shows every row of a reply. A page from the factory with "A" sends "A" and shows only the A rows of a mixed reply. A reply made only of non-matching rows leaves the stored update time unchanged. Calling the setter with a new ID on a created page clears the list, shows the empty view and sends a full query with the new ID, while calling it again with the same ID sends nothing.

@@ -5,7 +5,8 @@
  * rows are merged and advance the time; each successful reply rebuilds the shown list from rows
  * with a non-zero hold. The package-private hooks getLayoutId and hasOperate let a subclass change
  * the page layout and drop the per-row buttons. A row button stores the commodity and close-out
- * flag in MemoryData and switches the parent MainFragment's navigation tab.
+ * flag in MemoryData and switches the parent MainFragment's navigation tab. A commodity filter,
+ * given as an argument or set later, narrows the query and the merged rows to one commodity ID.
  */
 package gnnt.MEBS.DirectSell.m6.fragment;
 
@@ -47,7 +48,8 @@
  * 持仓总量。
  * Hold list per commodity and direction. Each row's buy/sell button opens the order tab as a
  * close-out buy (flag 1) or close-out sell (flag 2) of that commodity. HoldSumFragment shows the
- * same list without the buttons.
+ * same list without the buttons. Created through newInstance(String) or given setCommodityFilter,
+ * the page shows only the holds of one commodity.
  */
 public class HoldFragment extends BaseFragment {
 
@@ -66,6 +68,28 @@
      * Update time of the last reply that carried rows; empty means the next query is a full one.
      */
     private String mHoldLastUpdateTime = "";
+    /**
+     * Argument key of the commodity ID the page is limited to; missing or empty shows every
+     * commodity.
+     */
+    public static final String ARG_COMMODITY_ID = "commodityID";
+    /**
+     * 筛选的商品代码; null until set by argument or setter, empty means every commodity.
+     */
+    private String mCommodityFilter;
+
+    /**
+     * Creates a hold page limited to one commodity.
+     *
+     * @param commodityID commodity ID to show; null or empty shows every commodity
+     */
+    public static HoldFragment newInstance(String commodityID) {
+        HoldFragment fragment = new HoldFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMODITY_ID, commodityID == null ? "" : commodityID);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Merges hold rows into the current list by commodity ID and direction: a row with the same key
@@ -120,6 +144,10 @@
         // ll_empty and lv_commodity.
         View view = inflater.inflate(getLayoutId(), container, false);
         setOnReceiveRepVOListener(onReceiveRepVOListener);
+        // The argument is read only while no filter has been set through the setter.
+        if (mCommodityFilter == null && getArguments() != null) {
+            mCommodityFilter = getArguments().getString(ARG_COMMODITY_ID, "");
+        }
         return view;
     }
 
@@ -155,6 +183,44 @@
      */
     boolean hasOperate() {
         return true;
+    }
+
+    /**
+     * 当前筛选的商品代码，空表示全部商品
+     */
+    public String getCommodityFilter() {
+        return mCommodityFilter == null ? "" : mCommodityFilter;
+    }
+
+    /**
+     * Limits the page to one commodity ID, or shows every commodity for null or empty. A changed
+     * filter clears the shown rows at once and, when the view exists, runs a full query.
+     */
+    public void setCommodityFilter(String commodityID) {
+        String filter = commodityID == null ? "" : commodityID;
+        if (mCommodityFilter != null && TextUtils.equals(mCommodityFilter, filter)) {
+            return;
+        }
+        mCommodityFilter = filter;
+        // The merged rows and the update time belong to the old filter.
+        mHoldLastUpdateTime = "";
+        mHoldSumDataList = new ArrayList<>();
+        mDataList.clear();
+        // Before the view exists initData's full query uses the new filter.
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mAdapter.setDataList(mDataList);
+        holdQuery(0);
+    }
+
+    /**
+     * 行是否属于当前筛选的商品
+     */
+    private boolean matchesFilter(HoldInfo info) {
+        String filter = getCommodityFilter();
+        return TextUtils.isEmpty(filter) || TextUtils.equals(filter, info.getCommodityID());
     }
 
     @Override
@@ -184,7 +250,8 @@
         HoldQueryReqVO reqVO = new HoldQueryReqVO();
         reqVO.setUserID(MemoryData.getInstance().getUserID());
         reqVO.setSessionID(MemoryData.getInstance().getSessionID());
-        reqVO.setCommodityID("");
+        // An empty filter asks for every commodity.
+        reqVO.setCommodityID(getCommodityFilter());
         // A full query (empty update time) rebuilds the list from the reply alone.
         if (TextUtils.isEmpty(mHoldLastUpdateTime)) {
             // The shown rows stay on screen until the reply rebuilds mDataList from the new list.
@@ -268,13 +335,22 @@
             if (repVO instanceof HoldQueryRepVO) {
                 HoldQueryRepVO repData = (HoldQueryRepVO) repVO;
                 if (repData.getResult() != null && repData.getResult().getRetcode() >= 0) {
-                    // Missing or empty rows leave the merged list and the time unchanged, but the
-                    // shown list is still rebuilt.
-                    if (repData.getResultList() != null && repData.getResultList().getHoldInfoResultList() != null
-                            && repData.getResultList().getHoldInfoResultList().size() > 0) {
+                    // Rows outside the filter, such as from a reply to a query sent before the
+                    // filter changed, are left out before the merge; without a filter all stay.
+                    List<HoldInfo> resultList = new ArrayList<>();
+                    if (repData.getResultList() != null && repData.getResultList().getHoldInfoResultList() != null) {
+                        for (HoldInfo info : repData.getResultList().getHoldInfoResultList()) {
+                            if (matchesFilter(info)) {
+                                resultList.add(info);
+                            }
+                        }
+                    }
+                    // Missing, empty or wholly filtered-out rows leave the merged list and the
+                    // time unchanged, but the shown list is still rebuilt.
+                    if (resultList.size() > 0) {
                         // The return value is kept because the merge creates a new list when the
                         // stored one is null.
-                        mHoldSumDataList = getMergeHoldDetailInfoList(repData.getResultList().getHoldInfoResultList(), mHoldSumDataList);
+                        mHoldSumDataList = getMergeHoldDetailInfoList(resultList, mHoldSumDataList);
                         mHoldLastUpdateTime = repData.getResult().getUpdateTime();
                     }
                     mDataList.clear();
